The editor-label test spells out the same `hud.getChild("… label").getCullMode()` lookup five times, compared against bare 2 and 3. A failure also does not say which label broke. Each expected visibility should be stated once per label, and a failure should name that label.

Today the editor-label test checks visibility by calling `hud.getChild(...)` with the full child name and comparing `getCullMode()` against a literal. The label names are written with their " label" suffix every time, including the easy-to-mistype "Selected:  label" with its double space. Three literal 2s and two literal 3s carry the meaning "hidden" and "shown". When one of these `assertEquals` calls fails, JUnit reports only "expected:<3> but was:<2>". With two or three labels checked per state, that does not say which label was wrong.

I want one small helper beside `shown`, which already turns cull mode 3 into "shown" for the message box. The helper takes the label's text and whether it should be visible. It builds the child name by appending " label", maps the boolean to 3 or 2, and asserts with the child name as the message. For example, `assertLabel("Selected: ", true)` looks up "Selected:  label", exactly the name used today, and expects 3. If that label stays hidden, the failure now reads "Selected:  label expected:<3> but was:<2>" instead of a bare number mismatch.

I considered class-wide constants for 2 and 3 that also cover `shown` and the frame-rate test. That test compares against whatever the starting cull mode was, and `shown` has its own documented reason for reading 3. Touching them would spread the change without removing any duplication there. The repetition sits in the editor test, so the helper stays scoped to named HUD labels.

Every check stays. State 0 still expects the construction and selection labels hidden. State 1 still expects both shown and the animation label hidden. The `try`/`finally` that restores state 0 is untouched. A missing child still fails, because `getChild` returning null throws inside the helper just as it does inline today. The only difference a reader of test output notices is the label name in failure messages.

@@ -55,6 +55,15 @@
         // Reads visibility from the cull mode: OverlayNode.update sets 3 while a message shows and
         // hideMessage sets 2. The text is the box's second child, after the underlay quad.
         return box.getCullMode() == 3 ? ((Text) box.getChild(1)).getText().toString() : null;
+    }
+
+    /**
+     * Asserts that the HUD's label for the given text is shown (cull mode 3) or hidden (cull mode
+     * 2), naming the label when it fails.
+     */
+    private static void assertLabel(String text, boolean visible) {
+        String name = text + " label";
+        assertEquals(name, visible ? 3 : 2, hud.getChild(name).getCullMode());
     }
 
     @Test
@@ -138,16 +147,16 @@
 
         gm.setState(0);
         hud.updateLabels(0);
-        assertEquals(2, hud.getChild("[F2] Construction Mode label").getCullMode());
-        assertEquals(2, hud.getChild("Selected:  label").getCullMode());
+        assertLabel("[F2] Construction Mode", false);
+        assertLabel("Selected: ", false);
         // In state 1 both block-editor labels must show while the animation label stays hidden;
         // the finally block puts state 0 back for the other tests.
         gm.setState(1);
         try {
             hud.updateLabels(0);
-            assertEquals(3, hud.getChild("[F2] Construction Mode label").getCullMode());
-            assertEquals(3, hud.getChild("Selected:  label").getCullMode());
-            assertEquals(2, hud.getChild("[F3] Animation Mode label").getCullMode());
+            assertLabel("[F2] Construction Mode", true);
+            assertLabel("Selected: ", true);
+            assertLabel("[F3] Animation Mode", false);
         } finally {
             gm.setState(0);
         }
